The MP3 recorder only behaves when the microphone works. If the audio configuration is rejected, if the AudioRecord cannot be initialised (permission missing, microphone held by another app), or if capture fails partway through, start2 and stop misbehave. Depending on where the failure happens, the encoder thread can be left running so that stop hangs forever, reads can spin in a busy loop, or a bogus buffer size gets used. A start that fails should throw IOException and leave nothing running. A capture error during recording should end the recording cleanly, so that stop still returns once the file is finished.

Today start2 sets isRecording, calls initRecorder inside a try that resets the flag on IOException or RuntimeException, then calls audioRecord.startRecording() outside that try and spawns the capture thread. The capture thread loops while isRecording, forwards positive read results to the encoder, and only after the loop ends stops and releases the AudioRecord and calls encoder.sendStopMessage(). stop() clears the flag and joins the encoder. The one caller constructs the recorder, calls start2 and later stop, so every failure path has to end with an encoder that will actually finish. Otherwise that join blocks for good.

The first weak spot is the very first line of initRecorder. AudioRecord.getMinBufferSize reports failure with a negative code, and the code feeds that straight into the 160-frame alignment. With two bytes per frame, a result of -2 gives frameSize -1. In Java -1 % 160 is -1, which is not 0, so frameSize becomes -1 + 161 = 160 and bufferSize becomes 320. An unsupported configuration silently turns into a small positive buffer. A result of -1 gives frameSize 0 by integer division. 0 % 160 is 0, so bufferSize stays -1 and the AudioRecord constructor probably rejects it with an IllegalArgumentException. Neither outcome tells the caller what went wrong. I want any non-positive value to stop initRecorder at once with an IOException, before anything is allocated or started. start2 already declares IOException and already resets the flag for it, so the existing handling covers the new throw.

The second weak spot is the AudioRecord constructor. Being constructed does not mean the object is usable. When the microphone cannot be opened, the object comes back with getState() other than STATE_INITIALIZED. The current code carries on regardless: it calls LameUtil.init, starts the encoder thread, wires up the position listener, and returns to start2. There startRecording() is called on an uninitialised recorder, which probably throws IllegalStateException. That exception escapes start2 outside the try, so isRecording stays true and every later start2 is ignored. The encoder thread is already running and never receives its stop message, so a later stop() joins it forever. The cure is to check the state right after construction, release the object, clear the field, and throw IOException. Because the check sits before LameUtil.init and encoder.start(), nothing needs undoing besides the AudioRecord itself.

Third, startRecording can return without recording. That happens when another client holds the input, for example. In that case getRecordingState() is not RECORDSTATE_RECORDING and every subsequent read returns an error code. So after startRecording I check the recording state. If it is wrong, I release the AudioRecord, send the encoder its stop message, reset isRecording, and throw IOException. At that point the encoder thread has already been started by initRecorder, so telling it to stop is necessary, not cosmetic. I do not join it inside start2. It finishes on its own after the stop message, and if the caller later calls stop(), join returns promptly because encoder still refers to that finished thread.

Fourth, the capture loop. The current comment says negative read results are skipped, and that is the problem. An error such as an invalid operation or a dead object does not clear on its own, so the loop calls read again immediately and spins on a core until the caller happens to call stop. I want a negative result to end the loop with a break. A result of exactly 0 keeps its current meaning and is simply skipped, since that can happen without anything being broken.

I break rather than clear isRecording from inside the thread on purpose. If the thread cleared the flag, a caller could run start2 again before this thread reached its cleanup. initRecorder would then overwrite the audioRecord and encoder fields, and the old thread's cleanup would stop and release the new recorder. Leaving the flag set means start2 keeps ignoring calls until the caller runs stop. That matches the existing contract, in which stop always follows start2. stop then clears the flag and joins an encoder that has already been told to finish.

Fifth, the cleanup after the loop runs only if the loop exits normally. Any runtime exception from read, addTask or calculateVolume kills the thread without sendStopMessage, and stop() hangs again. Wrapping the loop in try/finally, with the existing stop/release/null/sendStopMessage sequence moved into the finally block unchanged, guarantees the encoder always gets its stop message. The exception still propagates and ends the thread as it does today. It just no longer leaves the encoder orphaned.

I considered one broader try around the whole body of start2, covering initRecorder and startRecording together, with a single cleanup. The two failure points need different cleanup, though. Before encoder.start() there is no encoder to stop, and a half-built initRecorder may not have assigned encoder at all. Targeted checks at each point keep the cleanup exact and avoid sending a stop message to a stale encoder left over from an earlier session.

Validating only inside the capture thread is not enough either. By the time that thread sees a failure, start2 has already returned normally and the caller believes recording is under way. Initialisation problems belong in start2's exception, which the caller already has to handle as IOException.

What changes for a caller is narrow. Failures that used to surface as IllegalStateException or IllegalArgumentException, or not at all, now surface as IOException from start2. In every such case the flag is reset and nothing is left running. A recording whose reads start failing now ends by itself, producing whatever audio was captured. Normal recording behaves exactly as before, with the same buffer sizes, encoder settings, read loop and volume computation. The file header comment describes when the capture thread cleans up and what start2 does on failure, so it needs updating to mention the read-error exit and the failed-start behaviour. The comment on the read result also becomes false and needs rewriting.

Edge cases: getMinBufferSize returning 0 would also be nonsense, so the check is "not positive" rather than "negative". The finally block calls audioRecord.stop() on a recorder that was initialised and started, so it should not throw there. The field is nulled only after release, as today.

A test should pin down several things. A mocked AudioRecord in an uninitialised state makes start2 throw IOException without starting an encoder, and a second start2 is then attempted rather than ignored. A recorder that never enters the recording state makes start2 throw IOException, and stop() afterwards returns. A read that returns a negative code ends the capture thread, and stop() returns instead of hanging. A buffer-size error of -2 no longer becomes 320.

@@ -2,8 +2,11 @@
  * Records microphone audio at 44100 Hz mono, passes each PCM buffer to an Mp3EncodeThread and
  * keeps a running RMS volume. start2 sets the recording flag, builds the AudioRecord and encoder
  * through initRecorder, starts capture, then spawns a thread that reads and forwards buffers while
- * the flag holds. Once the flag clears, that thread releases the AudioRecord and sends the encoder
- * its stop message. stop clears the flag and blocks until the encoder thread ends.
+ * the flag holds. Once the flag clears or a read reports an error, that thread releases the
+ * AudioRecord and sends the encoder its stop message, also when the loop ends by an exception. If
+ * the AudioRecord cannot be initialised or does not enter the recording state, start2 throws
+ * IOException and leaves nothing running. stop clears the flag and blocks until the encoder thread
+ * ends.
  */
 package com.valnoto.yyb.framework.utils.mp3recorder;
 
@@ -39,6 +42,10 @@
 		// 44100Hz 采样率, 单声道 (16 = CHANNEL_IN_MONO)
 		bufferSize = AudioRecord.getMinBufferSize(44100,
 				16, pcmFormat.getAudioFormat());
+		// getMinBufferSize 返回负数错误码时不能参与下面的对齐计算
+		if (bufferSize <= 0) {
+			throw new IOException("AudioRecord.getMinBufferSize failed: " + bufferSize);
+		}
 
 		// 缓冲区大小按 160 帧对齐
 		int bytesPerFrame = pcmFormat.getBytesPerFrame();
@@ -53,6 +60,12 @@
 		// 1 = 麦克风
 		audioRecord = new AudioRecord(1, 44100,
 				16, pcmFormat.getAudioFormat(), bufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			// 麦克风不可用 (无权限或被占用), 在启动编码线程之前放弃
+			audioRecord.release();
+			audioRecord = null;
+			throw new IOException("AudioRecord could not be initialized");
+		}
 
 		buffer = new short[bufferSize];
 		// 初始化信息
@@ -93,6 +106,14 @@
 		}
 		
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// 录音未能真正开始: 释放资源并结束已启动的编码线程, 使 start2 可以再次调用
+			audioRecord.release();
+			audioRecord = null;
+			encoder.sendStopMessage();
+			isRecording = false;
+			throw new IOException("AudioRecord failed to start recording");
+		}
 
 		new Thread() {
 
@@ -101,21 +122,27 @@
 				// 设置线程优先级
 				android.os.Process
 						.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-				while (isRecording) {
-					int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
-					// AudioRecord.read returns a negative error code on failure and 0 when nothing
-					// was read; both are skipped.
-					if (bufferReadResult > 0) {
-						encoder.addTask(buffer, bufferReadResult);
-						calculateVolume(buffer, bufferReadResult);
+				try {
+					while (isRecording) {
+						int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+						// AudioRecord.read returns 0 when nothing was read, which is skipped, and a
+						// negative error code on failure, which does not clear by itself, so the
+						// capture ends instead of spinning. The flag stays set until stop.
+						if (bufferReadResult > 0) {
+							encoder.addTask(buffer, bufferReadResult);
+							calculateVolume(buffer, bufferReadResult);
+						} else if (bufferReadResult < 0) {
+							break;
+						}
 					}
+				} finally {
+					// release and finalize audioRecord
+					audioRecord.stop();
+					audioRecord.release();
+					audioRecord = null;
+					// stop the encoding thread, so that stop() never waits forever
+					encoder.sendStopMessage();
 				}
-				// release and finalize audioRecord
-				audioRecord.stop();
-				audioRecord.release();
-				audioRecord = null;
-				// stop the encoding thread
-				encoder.sendStopMessage();
 				
 			}
 
